The upgrade dialog is only offered at the moment a dialog host activity resumes. If a new version becomes known while the user is already on that screen, nothing can bring the dialog up until they leave the activity and come back, so someone who stays on one screen may never see it. Upgrade code should be able to ask for the dialog at any time and from any thread, and have it shown on the host currently in the foreground. A request with no usable host should do nothing. The existing prompt on every resume must stay as it is.

The only trigger for the dialog today is onActivityResumed. When the activity is an UpgradeDialogHost and also a FragmentActivity, the callback looks up ApkUpdateConfig in Koin and calls showDialog with that activity. onActivityPaused is empty, and the activity is not remembered anywhere, so once the callback returns nothing here knows which host is on screen.

That matters because news of an upgrade does not have to arrive at a resume. Suppose host A resumes before any newer version is known, and the information arrives while A stays in front. Under the present lines showDialog is called once, at the resume, and the next call comes only when some host resumes again. With the change, a request made after the information arrives produces a second showDialog call on A, without the user having to leave the screen.

The missing piece is therefore a record of the resumed host and an entry point that uses it. The companion is the natural home for both, because it already publishes context and callers reach it without needing an instance of the initializer. I add showUpgradeDialog there, next to a private resumedHost. The alternative is to let callers pass their own activity, but upgrade code that runs in the background usually has no activity at hand, and it would have to repeat the host and FragmentActivity checks that onActivityResumed already makes.

The record is set in onActivityResumed, after both type checks, and cleared in onActivityPaused. I choose pause rather than stop or destroy because an activity between resume and pause has not saved its fragment state yet. Whatever showDialog does with the FragmentActivity, it then happens in the same window of the lifecycle as today. Clearing at pause also means that a host in the background is never handed to showDialog.

The clearing compares identities instead of resetting unconditionally. Normally the outgoing activity pauses before the next one resumes, but with several resumed activities on newer Android versions that order is not something to rely on. If host B resumes while A is still recorded, resumedHost becomes B, and a later pause of A must leave it alone. The reverse case stays a limitation: if A and B are both resumed and B pauses, the record becomes empty even though A is still in front. A request then does nothing until A resumes again, which is no worse than today, and I do not think it justifies keeping a collection of hosts.

I hold the host through a WeakReference. Clearing at pause already keeps the normal lifetime short, but a static field holding an activity is a well-known way to leak one, and the weak reference costs only a null check on reading. If the reference is empty for any reason, the request returns quietly.

Threading needs care, because upgrade events probably do not all arrive on the main thread; MuskUpgradeListener, for one, posts its toast through a main handler. So showUpgradeDialog checks the current looper and, when it is not the main one, posts itself to the main looper and returns. The lifecycle callbacks run on the main thread as well, so resumedHost is only ever touched there and needs no lock or volatile marker. The posted call reads the host when it runs, not when it was requested, so a host that has paused in the meantime is not used.

One more state deserves a check: an activity that has called finish() but has not been paused yet is still recorded. Opening a dialog on it would be pointless at best, so a request skips a host whose isFinishing is true. I leave the resume path without this check, since its behaviour is not what needs changing. When a request is dropped for lack of a host, I keep no pending flag, because the next host to resume is asked anyway.

The new entry point needs the same Koin lookup that the callback has, and the lookup for Application repeats the same when expression once more. A third copy would be one too many, so I move the choice between the component's own scope and the root scope into a private resolve function in the companion. The companion has to implement ScopeProvider for that, which the class itself already does without overriding anything. Both existing lookups then go through resolve with the same arguments, the requested class and two nulls, so they should return the same objects, provided that getScope on the companion leads to the same root scope, which is very probably the case.

Calling showDialog while a dialog is already open is not a new situation, since a user who leaves and returns with it open triggers the same call today. Still, it becomes easier to reach if upgrade code sends several requests in a row, so how ApkUpdateConfig handles a repeated call should be checked before callers are added.

A test with a fake ApkUpdateConfig in Koin should pin down the count and the target of the showDialog calls. One resume of A gives one call, and a request after it gives a second call with A. A request after A has paused adds none, nor does one while A is finishing. Resuming B and then pausing A must leave B as the target. A request from a worker thread should reach showDialog on the main thread, and an activity that is not an UpgradeDialogHost must never be recorded.

@@ -4,7 +4,8 @@
  * activity lifecycle callbacks and starts the retry loop. Other files read
  * UpgradeInitializer.context, so they must not run before create. Whenever an activity that is
  * both an UpgradeDialogHost and a FragmentActivity resumes, the ApkUpdateConfig from Koin is asked
- * to show its dialog.
+ * to show its dialog. Between resumes, UpgradeInitializer.showUpgradeDialog asks for the same
+ * dialog on the host that is in the foreground.
  */
 package com.bramenia.android.metis.upgrade.custom
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bramenia.android.metis.koin.KoinStarter
 import com.bramenia.android.metis.upgrade.core.DownloadCompleteReceiver
@@ -24,6 +27,7 @@
 import org.koin.core.context.loadKoinModules
 import unnamed.module
 import unnamed.startRetryLoop
+import java.lang.ref.WeakReference
 
 class UpgradeInitializer : Initializer<String>, ScopeProvider {
     override fun create(context: Context): String {
@@ -47,13 +51,7 @@
 
     fun registerLifecycleCallbacks() {
 
-        // Use the component's own scope when it has one, otherwise the root scope
-        val koin = when (val component: ScopeProvider = this) {
-            is KoinScopeComponent -> component.scope
-            else -> component.getScope()
-        }
-
-        koin.get<Application>(Application::class, null, null)
+        resolve<Application>()
             .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 }
@@ -64,20 +62,20 @@
                 override fun onActivityResumed(activity: Activity) {
                     if (activity is UpgradeDialogHost) {
                         (activity as? FragmentActivity)?.let {
+                            resumedHost = WeakReference(it)
+
                             // Resolved on every resume, so showDialog is called again each time
                             // the host activity returns to the foreground.
-                            val koin = when (val component: ScopeProvider = this@UpgradeInitializer) {
-                                is KoinScopeComponent -> component.scope
-                                else -> component.getScope()
-                            }
-
-                            koin.get<ApkUpdateConfig>(ApkUpdateConfig::class, null, null)
-                                .showDialog(it)
+                            resolve<ApkUpdateConfig>().showDialog(it)
                         }
                     }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    // Another host may already have resumed, and it has to stay recorded.
+                    if (resumedHost?.get() === activity) {
+                        resumedHost = null
+                    }
                 }
 
                 override fun onActivityStopped(activity: Activity) {
@@ -92,10 +90,43 @@
             })
     }
 
-    companion object {
+    companion object : ScopeProvider {
         /**
          * Set once in create; reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
+
+        /**
+         * The dialog host that resumed last and has not paused since. Main thread only.
+         */
+        private var resumedHost: WeakReference<FragmentActivity>? = null
+
+        /**
+         * Asks for the upgrade dialog on the host that is in the foreground. May be called from
+         * any thread. Without such a host nothing happens, because the next host to resume is
+         * asked anyway.
+         */
+        fun showUpgradeDialog() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Handler(Looper.getMainLooper()).post { showUpgradeDialog() }
+                return
+            }
+
+            val host = resumedHost?.get() ?: return
+            // A finishing activity stays recorded until it pauses.
+            if (!host.isFinishing) {
+                resolve<ApkUpdateConfig>().showDialog(host)
+            }
+        }
+
+        private inline fun <reified T : Any> resolve(): T {
+            // Use the component's own scope when it has one, otherwise the root scope
+            val koin = when (val component: ScopeProvider = this) {
+                is KoinScopeComponent -> component.scope
+                else -> component.getScope()
+            }
+
+            return koin.get<T>(T::class, null, null)
+        }
     }
 }
